The "不同步数据" option on the plan upgrade screen always looks selected, and tapping it does nothing. Once a user has picked data to sync, the screen should stop highlighting that option and let them tap it to go back, while existing callers see no difference.

The "不同步数据" banner is drawn as a live option, but it is wired to nothing. Its modifier chain contains an empty `clickable {}`, so a tap is consumed and no callback runs. Its `0.5.dp` border and its text always use `ColorPalette.borderColor`, and its background is always `0xFFFEEDE8`. A caller that has recorded a sync source through `onSyncDataClick` therefore still shows "do not sync" as the highlighted choice, and it never learns that the user wants to return to it.

The composable needs two things from its caller: whether sync data is currently chosen, and somewhere to report a tap on the banner. I could hold the selection in a `remember` inside the composable, but the file header says that it keeps no state apart from the scroll position, and a local copy could disagree with the caller's own choice. Inferring the selection from `syncDataTitle` would tie the styling to display text. A plain `isSyncDataSelected` value and an `onNoSyncClick` callback fit the existing design better.

Both parameters go after `paddingValues` and have defaults, so current calls keep compiling whether they use positional or named arguments. With the defaults, `isSyncDataSelected` is false, so the banner keeps `borderColor` and `0xFFFEEDE8`, and a tap runs an empty lambda just as it does now. When the caller passes true, the border becomes `cardBorder`, the background becomes white and the text becomes `primaryText`. The present lines have no way to express that second case. The composable does not clear the selection itself, so the caller has to pass false again after handling `onNoSyncClick`.

The file header lists every callback that taps can reach, so it has to include the new one, and the comment that calls the banner tinted has to say when that holds. A Compose test should tap "不同步数据" with each value of `isSyncDataSelected` and check that `onNoSyncClick` runs exactly once and that `onSyncDataClick` does not run. The colours are better covered by a screenshot or preview of both states.

@@ -1,7 +1,8 @@
 /*
  * Draws the plan upgrade screen body in Compose from plain values and callbacks passed in by the
  * caller. It holds no state of its own apart from the scroll position, and it reports taps only by
- * invoking onCloudPhoneClick, onSyncDataClick or onUpgradeClick. The layout has two vertical
+ * invoking onCloudPhoneClick, onNoSyncClick, onSyncDataClick or onUpgradeClick.
+ * The layout has two vertical
  * parts. The first is a weighted, scrollable region with a white card of option rows followed by
  * the upgrade rules text. The second is a fixed footer that holds the upgrade button.
  */
@@ -49,6 +50,10 @@
     onSyncDataClick: () -> Unit,
     onUpgradeClick: () -> Unit,
     paddingValues: PaddingValues,
+    // True once the caller has a sync source chosen; the "no sync" banner then loses its highlight.
+    isSyncDataSelected: Boolean = false,
+    // Called on every tap on the "no sync" banner; the caller resets its own selection.
+    onNoSyncClick: () -> Unit = {},
 ) {
     // padding(paddingValues) is applied before background, so the colored background fills only
     // the inset area and not the padding around it.
@@ -108,20 +113,24 @@
                     }
                 }
                 // The top padding comes before clip and background, so the 12dp gap sits outside
-                // the rounded, tinted banner.
+                // the rounded banner. The banner is tinted only while no sync data is selected.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable {}
-                        .border(0.5.dp, ColorPalette.borderColor, RoundedCornerShape(10.dp))
-                        .background(Color(0xFFFEEDE8))
+                        .clickable { onNoSyncClick() }
+                        .border(
+                            0.5.dp,
+                            if (isSyncDataSelected) ColorPalette.cardBorder else ColorPalette.borderColor,
+                            RoundedCornerShape(10.dp),
+                        )
+                        .background(if (isSyncDataSelected) Color(0xFFFFFFFF) else Color(0xFFFEEDE8))
                         .padding(12.dp),
                 ) {
                     Text(
                         modifier = Modifier.align(Alignment.Center),
-                        color = ColorPalette.borderColor,
+                        color = if (isSyncDataSelected) ColorPalette.primaryText else ColorPalette.borderColor,
                         fontSize = 14.sp,
                         text = "不同步数据",
                     )
